When an invite arrives while the friend page is already open, the page is filled in again and the favorite stars pile up, and an unanswered invite prompt stays behind under the new one. Refilling must show the right number of stars and a single prompt.

The page is not filled only once. The code that dispatches an invite sets friendData and fromInvite on a live fragment and then calls bindPetData and updateActionButtons directly. The star section does not expect that: its comment says stars are appended without clearing because the container is fresh and the method runs once per view. The invite branch has the same blind spot. It inflates a new layout straight into inviteOverlay, so a prompt still held there loses its only reference in this class and nothing here can take it off the host afterwards.

With starCount at 3, the first pass adds three icons and a second pass adds three more, so the row shows six although the value is clamped to 5 at most. With the new lines the second pass first takes out the three old icons and ends with three. For prompts, a second invite before the first is answered currently overwrites the field while the first overlay is probably still on the host. Now the earlier one is handed to addViewHost.removeView before the new one is inflated, so one remains. When the prompt has been answered, the click listener has already set the field to null and the new check does nothing.

For the stars I considered removeAllViews on favoriteContainer, which is shorter, but it would also drop anything the layout itself places in that row, and I would have to check the layout to rule that out. Tagging each icon and removing only tagged children avoids the question. The loop runs from the last child down so that removal does not shift indexes still to be visited. Refusing to bind twice is no option, because the invite path relies on the second call to show the new friend.

The comment about appending without clearing becomes false, so it has to change too. A test should call bindPetData twice and expect the same number of star icons as after one call, then call updateActionButtons twice with fromInvite true and expect the host to be asked to remove the first overlay and to hold only the second. A single pass should give the same stars as today.

@@ -165,6 +165,13 @@
             this.friendActions.setVisibility(View.GONE);
             this.strangerActions.setVisibility(View.GONE);
 
+            // A newer invite can arrive while the last one is still unanswered. Its overlay must
+            // leave the host before the field is reassigned, or nothing could remove it later.
+            if (this.inviteOverlay != null && this.addViewHost != null) {
+                this.addViewHost.removeView(this.inviteOverlay);
+                this.inviteOverlay = null;
+            }
+
             // Inflated with no parent from the application context. Giving the overlay its own
             // listener makes it clickable, so taps on its background are not passed to views under
             // it.
@@ -303,10 +310,18 @@
 
         starCount = Math.min(5, Math.max(1, starCount));
 
-        // Stars are appended without clearing; the container is freshly inflated in each
-        // onCreateView, which calls this method once.
+        // This method runs again when an invite arrives on an open page, so stars from an earlier
+        // pass are taken out first. Only tagged children go; anything from the layout stays.
+        String starTag = "favoriteStar";
+        for (int i = this.favoriteContainer.getChildCount() - 1; i >= 0; i--) {
+            if (starTag.equals(this.favoriteContainer.getChildAt(i).getTag())) {
+                this.favoriteContainer.removeViewAt(i);
+            }
+        }
+
         for (int i = 0; i < starCount; i++) {
             ImageView starIcon = new ImageView(getContext());
+            starIcon.setTag(starTag);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 
             // Each star is 16dp square, converted to pixels.
